The only way to get an end pass today is to craft one, and crafted passes top out at five uses. Server staff have no way to hand a pass to a player for an event, as a reward or to replace a lost one. Typing something like "/ep give Steve 10" is silently ignored. We want a staff-only way to give an online player a pass with a chosen number of uses, defaulting to one. The pass must behave exactly like a crafted one, counting down one use per trip, even above five, and must never be lost when the player's inventory is full.

Right now the /ep command knows two shapes. With no arguments it prints a help block that lists only "/ep reload". With exactly one argument equal to "reload" it reloads the config. Anything else falls through both ifs and reaches return true, so Bukkit treats it as handled and nothing is printed. "/ep give Steve 10" has three arguments and matches neither branch, so the sender gets no feedback at all. Passes only come into existence through the five shaped recipes in addRecipes, which hand out item(1) through item(5).

The second limit is in setUse. It is a switch over the lore string with cases "5" down to "2", each returning item of one less, and "1" returning null. Anything else falls out of the switch to the final return null. Crafted passes never go above five, so this never mattered. A pass given with, say, ten uses would break on the first click. onClick calls setUse, gets null back and puts that into the player's hand, so the whole pass would vanish after one trip. Giving passes above five is pointless unless setUse counts down any number.

I will rewrite setUse to parse the count from getUse with Integer.parseInt. A count above 1 returns item(u-1). A count of 1, a count below 1, or a string that is not a whole number returns null, as the fallthrough does today. For lore "3" both versions give item(2). For "1" both give null. For "7" the current code empties the hand, and the new code gives item(6). The comment above the switch says any count outside "1"–"5" yields null, and that will no longer be true, so I will replace it with one that states the new rule.

I considered extending the switch with more cases, but every ceiling I chose would be arbitrary and would bring the same problem back at a higher number. Parsing also keeps item() as the single place that builds a pass. The lore layout stays the same: the label at index 0 and the green count at index 1. Passes that already exist on the server read back the same way. One small difference comes from parseInt itself. A lore count like "03" or "+3" now parses to 3, where the switch would have treated it as unknown. Such lore can only come from hand-edited items, so I accept it.

For the command itself I will add a branch for a[0] equal to "give". It checks a permission, "ep.give", and returns false when the sender lacks it. That copies what the reload branch does with "ep.reload", so Bukkit shows the usage message in both cases. That keeps the two subcommands alike, even though a custom denial message could be argued for. I will still check that the permission really exists in the plugin description. hasPermission works without it being declared, but declaring it would control the default for operators.

The argument count decides the next step. With only "give", or more than three arguments, I send a red usage line prefixed with p and stop. The target is looked up with getServer().getPlayerExact(a[1]). Exact matching avoids handing a pass to the wrong person when two names share a prefix. If no one is online under that name I say so and stop.

When a third argument is present I parse it. A NumberFormatException is folded into an invalid value, and anything below 1 gets a red message saying the count must be a whole number of at least one. Zero or negative counts would give a pass that setUse would delete on first use, which is useless. When the third argument is missing the pass gets one use, the same as the cheapest recipe.

All new texts use hardcoded ChatColor strings rather than msg(). msg() reads a config path and hands the result to translateAlternateColorCodes. Any key that is missing from an existing config.yml would return null there and break the command. Server owners keep their config files, and config() only copies the bundled file when none exists. The reload branch already uses a literal green "Configuration reloaded!" after the prefix, so the new messages follow that pattern.

Delivering the pass goes into a small private method, givePass, placed right after setUse. It calls getInventory().addItem with item(u). That returns a HashMap of the stacks that did not fit. For each leftover it drops the stack at the player's location with dropItem. It then sets the same "Owner" FixedMetadataValue holding the player's UUID that onDrop attaches. A full inventory therefore does not cost the pass, and it also does not leave a free pass on the floor for someone else. onPick already reads that metadata back through asString and UUID.fromString. The value stored here is the same UUID object, so the check is the same as for a dropped pass.

After a successful give the sender is told who got the pass and with how many uses. The target also gets a green message so a pass does not appear in their inventory without explanation. The help block gains one red line, "/ep give <player> [uses]", placed right under "/ep reload", so the new subcommand can be found.

New imports are needed: java.util.HashMap for the addItem result, and org.bukkit.entity.Player and org.bukkit.entity.Item for the target and the dropped entity. The comment at the head of the file describes crafting as the only source of passes. I will add a sentence about the give command and counts above five so it stays accurate.

Behaviour that callers depend on does not change. onEnable, config() and the public field c are untouched, so a test that loads the plugin and reads c.getInt("x") still gets the same value. The recipes, onTP, onClick, onDrop and onPick are unchanged. The reload branch and its permission check stay as they are. The give branch only runs when the first argument is "give", and until now that input did nothing.

The remaining edge cases are these. A console sender can run the command, because nothing here requires the sender to be a player. That is useful for scripted rewards. Giving to yourself works the same as giving to someone else. A very large count such as Integer.MAX_VALUE is accepted and just counts down. A value beyond int range fails parsing and gets the error message instead of an exception.

Tests should pin the following down. setUse on lore "7" gives a pass whose getUse is "6". Lore "1" and a non-numeric lore both still give null. "/ep give" with no name produces the usage line and gives nothing. An unknown name produces the not-online message. A count of "0" or "abc" is rejected. Without a count the target receives item(1). With a full inventory the pass lands on the ground carrying the target's UUID under "Owner", and onPick refuses it to anyone else. A sender without ep.give gets false back from onCommand.

@@ -4,12 +4,15 @@
  * line holding its remaining uses. Right-clicking a pass records the player's UUID in the shared
  * end list, spends one use and teleports them to the configured coordinates. onTP lets that one
  * teleport through by removing the UUID, and cancels other entries into the world. A dropped pass
- * is tagged with its dropper's UUID so nobody else can pick it up.
+ * is tagged with its dropper's UUID so nobody else can pick it up. Staff can also hand an online
+ * player a pass with any number of uses through /ep give, and such a pass counts down one use per
+ * trip like a crafted one.
  */
 package me.velrador.End;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -19,6 +22,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -159,20 +164,30 @@
 	}
 	
 	private ItemStack setUse(ItemStack i){
-		// Any count outside "1"–"5" also yields null.
-		switch (getUse(i)){
-		case "5":
-			return item(4);
-		case "4":
-			return item(3);
-		case "3":
-			return item(2);
-		case "2":
-			return item(1);
-		case "1":
+		// A count above 1 gives a pass with one use fewer; "1", a count below it or a count that
+		// is not a whole number yields null.
+		int u;
+		try{
+			u = Integer.parseInt(getUse(i));
+		}
+		catch(NumberFormatException ex){
 			return null;
 		}
+		if(u>1)
+			return item(u-1);
 		return null;
+	}
+	
+	/**
+	 * Puts a pass with u uses into the player's inventory; whatever does not fit is dropped at
+	 * their feet and tagged with their UUID, like a pass they dropped themselves.
+	 */
+	private void givePass(Player pl, int u){
+		HashMap<Integer, ItemStack> left = pl.getInventory().addItem(item(u));
+		for(ItemStack rest : left.values()){
+			Item d = pl.getWorld().dropItem(pl.getLocation(), rest);
+			d.setMetadata("Owner", new FixedMetadataValue(this, pl.getUniqueId()));
+		}
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] a){
@@ -183,6 +198,7 @@
 				sender.sendMessage(ChatColor.RED+"Ender Pass"+ChatColor.AQUA+"Commands:");
 				sender.sendMessage("");
 				sender.sendMessage(ChatColor.RED+"/ep reload");
+				sender.sendMessage(ChatColor.RED+"/ep give <player> [uses]");
 				sender.sendMessage("");
 				sender.sendMessage("§7-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 			}
@@ -196,6 +212,37 @@
 				// The prefix is re-read through msg so color codes from the reloaded file apply.
 				p = msg("prefix")+" ";
 				sender.sendMessage(p+ChatColor.GREEN+"Configuration reloaded!");
+			}
+			if(a.length>=1&&a[0].equals("give")){
+				// Same as reload: without the permission Bukkit shows the usage message.
+				if (!sender.hasPermission("ep.give")){
+					return false;
+				}
+				if(a.length<2||a.length>3){
+					sender.sendMessage(p+ChatColor.RED+"Usage: /ep give <player> [uses]");
+					return true;
+				}
+				Player t = this.getServer().getPlayerExact(a[1]);
+				if(t==null){
+					sender.sendMessage(p+ChatColor.RED+"Player "+a[1]+" is not online.");
+					return true;
+				}
+				int u = 1;
+				if(a.length==3){
+					try{
+						u = Integer.parseInt(a[2]);
+					}
+					catch(NumberFormatException ex){
+						u = 0;
+					}
+					if(u<1){
+						sender.sendMessage(p+ChatColor.RED+"Uses must be a whole number of at least 1.");
+						return true;
+					}
+				}
+				givePass(t, u);
+				t.sendMessage(p+ChatColor.GREEN+"You received a pass with "+u+" uses.");
+				sender.sendMessage(p+ChatColor.GREEN+"Gave "+t.getName()+" a pass with "+u+" uses.");
 			}
 		}
 		return true;
